When the charge detail layout drifts from what the binding expects, `bind` stops at the first view it cannot find. The NullPointerException names only that id. If several views were renamed or dropped, fixing them takes one run per view.

A root of the wrong type fails with a bare ClassCastException that does not say what was expected.

`bind` should report every missing required view in one exception, in lookup order. A single missing view should produce exactly today's message. A wrong root type should fail with a message naming the expected and actual classes.

Today `bind` runs every lookup inside a labelled block named `missingId`. Before each `findViewById` it stores the id in the local `id`. The first null result breaks out of the block. After the block it turns that one id into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: if several views are absent, the error names the first. Only after all eight lookups succeed does the code cast `rootView` to ConstraintLayout and call the private constructor.

That design is fail-fast by construction, and the cost falls on whoever is editing the layout. Suppose a layout rework renames `img_head_bg` and `tv_balance_value` at once. The first run reports `img_head_bg`. After that is fixed, the next run reports `tv_balance_value`. The binding knows all eight ids up front, so nothing stops it from checking all of them before giving up.

The root type has a similar problem. The cast `(ConstraintLayout) rootView` sits inside the constructor call. A tree inflated elsewhere with a different root fails there even when every child exists. The exception then carries only the platform's generic cast message, with no mention of the layout or the expected class. The comment notes this failure but does nothing to make it readable.

The labelled-break structure cannot be bent into collecting every miss, because each failure leaves the block. I want each lookup to record its own miss and carry on. So I am replacing the block with straight-line lookups that go through one small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the id to a shared `List<Integer>` when the result is null, and returns the view, possibly null. Its type parameter is bounded by View, so each local keeps its concrete type through inference: LinearLayout, ImageView, StatusBarViewStub, Toolbar and TextView, as the current assignments from `findViewById` already do. No casts are added at the call sites.

After the eight lookups, a non-empty list means failure. A second private helper, `missingViews`, builds the exception from the Resources object and the list. I considered writing the message inline in `bind`. Keeping it separate keeps `bind` a readable sequence of lookups. It also gives the one-versus-many wording a single home.

Compatibility for the common case matters to me. Anyone matching on the current text should see no difference when just one view is missing. So with one id, the helper returns a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name, as today. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Lookup order is the order written, which is also today's check order. So the first name in a multi-id message is the one the old code would have reported alone.

As an example, take a tree where `img_head_bg` and `tv_balance_value` are missing and the rest are present. The present lines stop at the third lookup and throw "Missing required view with ID: " followed by the `img_head_bg` name, probably in the form com.myapp.weimilan:id/img_head_bg. The new lines record the third id, carry on through the StatusBarViewStub and Toolbar, and record the sixth. They then throw "Missing required views with IDs: com.myapp.weimilan:id/img_head_bg, com.myapp.weimilan:id/tv_balance_value". If only `tv_icon_balance` is missing, both versions produce the identical single-view message.

For the root, I add an explicit `instanceof ConstraintLayout` check after the missing-views check and before construction. On failure it throws a ClassCastException whose message names the layout, the expected class and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalStateException, because the type a caller would catch today stays the same. Only the message improves.

The ordering follows the current behaviour. Today a tree that is missing a child and also has the wrong root fails with the NullPointerException, because the cast is never reached. The new code checks missing views first, so that case still fails with the NullPointerException.

For instance, take a FrameLayout root with all eight children present. The present lines throw a ClassCastException with a generic message. The new lines throw one reading "Root view of activity_charge_detail must be a ConstraintLayout but was android.widget.FrameLayout".

Several comments around this need mending. The class header says `bind` looks up every child and passes them to the constructor. That stays true, but it should now say that all missing views are reported together and the root type is checked first. The `rootView` field doc says the view is cast to ConstraintLayout, and I am qualifying that with the type check. The inline comments about the labelled block, the first-missing rule and the cast failure all disappear along with the code they describe, and shorter ones replace them. The `getResourceName` comment moves into `missingViews`.

New imports follow the file's grouping. `android.content.res.Resources` goes with the other android imports, since the helper takes the Resources object rather than re-fetching it per id. `java.util.ArrayList` and `java.util.List` go in their own group after the app imports. Both `inflate` overloads still return `bind(root)` unchanged, and the activity's use of the binding type is unaffected because no public member changes shape.

A test should pin down four cases:
- All children present under a ConstraintLayout root yields a binding whose fields are the found views and whose `getRoot` is the passed view.
- Exactly one missing id yields today's single-view message word for word.
- Two or more missing ids are listed in lookup order with the plural prefix.
- A non-ConstraintLayout root with complete children yields a ClassCastException naming the actual class, while a wrong root that is also missing a child still yields the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Gives the charge detail screen typed access to its balance texts, header image, status bar stub,
  * toolbar and two charge containers. Both inflate overloads build R.layout.activity_charge_detail
- * and hand the root to bind. bind looks up every required child by id and passes them to the
- * private constructor, and it can also be used alone on a tree inflated elsewhere. All fields are
+ * and hand the root to bind. bind looks up every required child by id, reports all missing ones
+ * together in a single exception, checks that the root is a ConstraintLayout and then passes the
+ * views to the private constructor; it can also be used alone on a tree inflated elsewhere. All fields are
  * final, so an instance stays tied to the one view tree it was built from.
  */
 package com.myapp.weimilan.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,14 @@
 import com.myapp.weimilan.R;
 import com.myapp.weimilan.widget.StatusBarViewStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityChargeDetailBinding implements ViewBinding {
 
   /**
-   * Holds the view bind received, cast to ConstraintLayout; getRoot returns this same object, for
-   * example to pass to setContentView.
+   * Holds the view bind received, cast to ConstraintLayout once bind has checked its type; getRoot
+   * returns this same object, for example to pass to setContentView.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -99,69 +104,72 @@
 
   @NonNull
   public static ActivityChargeDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so it can be reported.
-    int id;
-    // Ids are checked in the order written and each is stored before its lookup, so if several
-    // views are absent the error names the first; the code after this block runs only after a
-    // break.
-    missingId: {
-      id = R.id.container_charge;
-      LinearLayout chargeContainer = rootView.findViewById(id);
-      if (chargeContainer == null) {
-        break missingId;
+    // Every required id is looked up even after an earlier one is missing, in the order written,
+    // so a layout that lacks several views is reported in one exception that names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout chargeContainer = findRequired(rootView, R.id.container_charge, missingIds);
+    LinearLayout chargeHistoryContainer =
+        findRequired(rootView, R.id.container_charge_history, missingIds);
+    ImageView headBackground = findRequired(rootView, R.id.img_head_bg, missingIds);
+    StatusBarViewStub statusBar = findRequired(rootView, R.id.ss, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.tool_bar, missingIds);
+    TextView balanceValue = findRequired(rootView, R.id.tv_balance_value, missingIds);
+    TextView balanceDesc = findRequired(rootView, R.id.tv_desc_balance, missingIds);
+    TextView balanceIcon = findRequired(rootView, R.id.tv_icon_balance, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Missing children are reported before the root type is checked, so a tree that is wrong in
+    // both ways still fails with the NullPointerException above.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_charge_detail must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new ActivityChargeDetailBinding((ConstraintLayout) rootView, chargeContainer,
+        chargeHistoryContainer, headBackground, statusBar, toolbar, balanceValue, balanceDesc,
+        balanceIcon);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for ids bind could not find. A single missing id keeps the single-view
+   * message; several are listed together in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form, which makes the
+    // message readable.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.container_charge_history;
-      LinearLayout chargeHistoryContainer = rootView.findViewById(id);
-      if (chargeHistoryContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.img_head_bg;
-      ImageView headBackground = rootView.findViewById(id);
-      if (headBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.ss;
-      StatusBarViewStub statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance_value;
-      TextView balanceValue = rootView.findViewById(id);
-      if (balanceValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc_balance;
-      TextView balanceDesc = rootView.findViewById(id);
-      if (balanceDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_icon_balance;
-      TextView balanceIcon = rootView.findViewById(id);
-      if (balanceIcon == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; a different root type fails this cast with
-      // ClassCastException even when all children exist.
-      return new ActivityChargeDetailBinding((ConstraintLayout) rootView, chargeContainer,
-          chargeHistoryContainer, headBackground, statusBar, toolbar, balanceValue, balanceDesc,
-          balanceIcon);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
